When a transaction's work fails and closing that transaction then fails too, the caller gets the close error instead of the real one. A SQL failure that should come back in the result escapes as a thrown close exception, a failure we were told to ignore still blows up, and a rethrown exception is replaced by a less useful one. The first failure should always decide the outcome: returned, ignored or rethrown as it would be after a clean close. A close exception should stay attached to that failure for diagnosis, not take its place.

Every failure exit of this closure closes the transaction before it returns or throws. It calls `closeStatementsAndConnection()` when there is no outer transaction and `closeStatements()` when there is one. None of those calls is guarded. They run inside catch branches, and an exception thrown from a catch branch is not picked up by its sibling branches, so it leaves `invoke` directly and the failure that led there is lost.

These calls probably end in JDBC `close()` methods, which are allowed to throw `SQLException`. They run at the worst moment, too: after a query has failed, a broken connection is a likely reason, and closing over a broken connection is where a second error is most plausible. I still have to check how much `Transaction` absorbs on its own, but this closure shouldn't depend on that, because it is the one that promises an outcome.

Take a run with `ignoreErrors` true, no outer transaction, an insert that fails with `SQLException("A")` and a close that fails with `SQLException("B")`. Today the ignoring branch logs its debug message and calls `closeStatementsAndConnection()`; B is thrown there and `return Pair(null, null)` is never reached. The caller asked for errors to be ignored and gets an exception anyway. With the new lines B is attached to A, the branch carries on, and the result is `Pair(null, null)`.

With `ignoreErrors` false and the same two exceptions, A is logged and the close then throws B. The caller should get A as the exception in the pair, yet it catches B, which says nothing about the insert. Afterwards the pair carries A, and B is found in `A.suppressed`. The same applies to the general exception branch: a timeout or an `IllegalStateException` that should be rethrown is currently replaced by whatever the close throws.

I put the guard in one small inline function, `closeKeeping`, which takes the failure and the close to run. `addSuppressed` is the standard way to keep a secondary exception, and it is what Kotlin's own `use` does with a close that fails after the block has failed. The function wraps only the close call and not the debug line before it. If I wrapped the whole if/else, an exception from logging would be swallowed and the close silently skipped, which would be a new fault of its own.

Another option is to send all the failure exits through `closeAfterAbort`, which already makes the same choice between the two close calls. That would change the debug messages, since each exit has its own pair of message classes, and those help tell the exits apart. So the branches keep their shape and `closeAfterAbort` simply gains a parameter for the throwable that is on its way out. It is private, so nothing outside the class is touched by the new signature.

The non-ignoring general branch needs slightly more care. It logs inside a `try` and closes in `finally`, so one close call serves two situations: logging worked and `ee` is about to be thrown, or logging itself threw and that throwable is on its way out. Attaching the close exception to `ee` in both cases would lose it in the second, because `ee` is not what propagates there. I therefore split it the way the SQL branch already does, with a catch that closes against the logging throwable and rethrows it, followed by the normal close against `ee`. The transaction is still closed exactly once on either route.

Two details in the helper matter. A throwable may not suppress itself; `addSuppressed` throws `IllegalArgumentException` in that case, and a driver could conceivably rethrow the instance it threw before, so I compare identity first. I also catch `Exception` and not `Throwable`. An `Error` raised during the close, such as running out of memory, should not vanish just because `ignoreErrors` is set, so it still propagates as it does now.

There is a cost on the ignoring paths: the first failure is dropped there, and the attached close exception goes with it. That fits what `ignoreErrors` asks for, but it does mean a connection that fails to close in that mode leaves no trace beyond the debug line announcing the attempt. I accept that here. Closing after a normal return is a different matter, because no earlier failure exists to protect, so an exception from that close should keep reaching the caller and I leave it alone. The file's header comment describes what each exit does, so it gets a sentence on this rule.

A test should use a transaction whose close throws and pin down the three outcomes: a SQL failure comes back in the pair with the close exception among its suppressed ones, an ignored failure gives `Pair(null, null)`, and a non-SQL failure is rethrown as the same instance. Each should run with and without an outer transaction, since the two call different close methods. A further case where the close throws the very same instance as the failure covers the identity check.

@@ -5,7 +5,8 @@
  * built from the transaction, name and inserts. Every exit closes the transaction: its statements
  * and connection when there is no outer transaction, otherwise only its statements. SQL errors are
  * dropped or returned, other exceptions are dropped or rethrown depending on ignoreErrors, and any
- * other throwable is rethrown after closing.
+ * other throwable is rethrown after closing. An exception from a close that follows a failure is
+ * added to that failure as suppressed, so the first failure always decides the outcome.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
 
@@ -60,10 +61,10 @@
                 if (ignoreErrors) {
                     if (outerTransaction == null) {
                         logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x6(name))
-                        transaction.closeStatementsAndConnection()
+                        closeKeeping(ee) { transaction.closeStatementsAndConnection() }
                     } else {
                         logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x7(name))
-                        transaction.closeStatements()
+                        closeKeeping(ee) { transaction.closeStatements() }
                     }
                     return Pair(null, null)
                 }
@@ -75,15 +76,15 @@
                         logger.warn(ee, DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x9(name, ee))
                     }
                 } catch (e: Throwable) {
-                    closeAfterAbort(transaction)
+                    closeAfterAbort(transaction, e)
                     throw e
                 }
                 if (outerTransaction == null) {
                     logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x10(name))
-                    transaction.closeStatementsAndConnection()
+                    closeKeeping(ee) { transaction.closeStatementsAndConnection() }
                 } else {
                     logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x11(name))
-                    transaction.closeStatements()
+                    closeKeeping(ee) { transaction.closeStatements() }
                 }
                 // Only this path returns a non-null exception: a handled SQL failure when errors
                 // are not ignored.
@@ -92,21 +93,24 @@
                 if (!ignoreErrors) {
                     try {
                         logger.error(ee, DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x14(name, ee))
-                    } finally {
-                        closeAfterAbort(transaction)
+                    } catch (e: Throwable) {
+                        // Here the logging failure leaves the closure, not ee.
+                        closeAfterAbort(transaction, e)
+                        throw e
                     }
+                    closeAfterAbort(transaction, ee)
                     throw ee
                 }
                 if (outerTransaction == null) {
                     logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x12(name))
-                    transaction.closeStatementsAndConnection()
+                    closeKeeping(ee) { transaction.closeStatementsAndConnection() }
                 } else {
                     logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x13(name))
-                    transaction.closeStatements()
+                    closeKeeping(ee) { transaction.closeStatements() }
                 }
                 return Pair(null, null)
             } catch (e: Throwable) {
-                closeAfterAbort(transaction)
+                closeAfterAbort(transaction, e)
                 throw e
             }
             // Reached only when the timed block returned normally; its result goes back as the
@@ -122,15 +126,29 @@
         }
     }
 
-    // Closes the transaction before a throwable leaves this closure
-    private fun closeAfterAbort(transaction: Transaction) {
+    // Closes the transaction before the given throwable leaves this closure
+    private fun closeAfterAbort(transaction: Transaction, failure: Throwable) {
         // Keeps the connection open when an outer transaction exists, as every other exit does.
         if (outerTransaction == null) {
             logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x15(name))
-            transaction.closeStatementsAndConnection()
+            closeKeeping(failure) { transaction.closeStatementsAndConnection() }
         } else {
             logger.debug(DBRuntimeExecutorJobRunExecuteArtefactCreationInlinedTransactionDefaultClosure1x16(name))
-            transaction.closeStatements()
+            closeKeeping(failure) { transaction.closeStatements() }
+        }
+    }
+
+    // Runs a close that follows a failure. An exception from the close is attached to that failure
+    // and goes no further, so the caller still gets the outcome of the failure itself. An Error
+    // from the close is not held back.
+    private inline fun closeKeeping(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Exception) {
+            // A throwable cannot suppress itself, and the close may throw the same instance again.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
         }
     }
 }
